The floating voice debug window is meant to keep the newest line in view, but it often does not. The scroll offset leaves out the text view's top padding, so with any top padding the last line is partly cut off at the bottom. Messages printed before the window's first layout pass never get scrolled into view. Later size changes do not re-scroll either. The window should show the newest message fully, including the lines already printed when it first appears and after it is resized.

Today `scrollToLastLine` takes the bottom of the last line from the `Layout` and subtracts the view height. It then adds the bottom padding and clamps the result at zero. The `Layout` measures its lines from the top of the text area, not from the top of the view. The content therefore ends at the top padding plus the last line's bottom plus the bottom padding. The top padding is missing from the sum, so the result is short by exactly that amount. Take text whose last line ends at 480 px in a 300 px view with 10 px padding on both sides. The current code scrolls to 480 − 300 + 10 = 190. The real end of the content is 10 + 480 + 10 = 500, so the right offset is 200. The bottom 10 px of the newest line stays hidden. The existing comment's worked example only looks right because it only mentions bottom padding.

The second weakness is about timing. `scrollToLastLine` does nothing while `getLayout()` is null, which is the case until the TextView has been measured. `onWindowAdded` tries to cover this by scheduling one more scroll through `Caller.ui`. That call probably just posts to the main thread. Nothing guarantees the window's first traversal has run by then. If it has not, the layout is still null and that scroll is also a no-op. Anything printed earlier then sits at scroll 0 until the next message arrives. There is also a quieter case: if a layout exists but the view has not been laid out yet, `getHeight()` is 0. The offset then becomes the whole content height, and nothing corrects it once the view gets its real size. The same goes for any later resize of the window. A change in width reflows the text and shifts the last line, but the scroll offset stays where it was.

I want the offset computed in one place and correctly. I will pull the arithmetic into a small helper. It adds the top padding, the bottom of the last line and the bottom padding, subtracts the height, and clamps at zero. `scrollToLastLine` stays the single entry point that both `printMessage` and `onWindowAdded` already use. I will read the line count from the `Layout` itself instead of from the TextView. The TextView's count comes from that same layout, so nothing changes in value. It simply makes clear which object the coordinates belong to. I keep plain `getPaddingTop` and `getPaddingBottom` rather than the "total" padding getters. The total top padding folds in a gravity offset when the text is shorter than the view, and that would skew the short-text case. The current code already uses plain padding for the bottom.

For timing, the natural hook is a layout change listener on `mInfoView`, registered in `initViews` right after the view is found. It re-runs `scrollToLastLine` whenever the view's width or height changes. That covers the first layout pass, since the old size is zero and the new size is real, and it also covers every resize afterwards. At that point the TextView has already been measured, so `getLayout()` reflects the current width. I filter on a size change because appending text does not alter the view bounds. Every message already scrolls itself inside `printMessage`, so also reacting to pure position changes would only repeat work.

I considered polling with an extra post, or replacing the `Caller.ui` call in `onWindowAdded` with a post on the view. Both still guess when layout will be ready. The listener reacts to the event that matters. I will leave the `onWindowAdded` scroll in place, because it is cheap and correct when the layout already exists. I will rewrite its comment, which currently suggests that this call alone handles the before-layout case.

`scrollToLastLine` will also return early when the height is 0, alongside the null-layout check. Skipping is safe: the listener fires as soon as the height becomes non-zero, and it applies the correct offset then. Without this guard, a call in that window of time would jump to an offset as large as the whole content height.

Here are the two cases under the new code. With 10 px of padding on both sides, text ending at 480 px in a 300 px view scrolls to max(10 + 480 + 10 − 300, 0) = 200, where the current code gives 190. With short text ending at 100 px, the result is max(120 − 300, 0) = 0, the same as today's max(100 − 300 + 10, 0) = 0. When the top padding is zero the two formulas agree everywhere, so layouts without top padding see no change. Messages printed while the layout is still null are now scrolled to the end when the first layout completes. Before, they waited for the next message.

The public surface does not change. `printDebugInfo` and `clearDebugInfo` keep their signatures and behaviour. The printer that constructs the window, prints to it and clears it needs nothing new. The trailing "\n" after each message still leaves an empty last line in the layout. I am not touching that, since it is how messages are framed and not part of the scrolling bug.

A test should use a TextView with known padding and height and check that the scroll Y after printing equals the padded content bottom minus the height. It should also check that top padding alone changes the result. Another case prints several lines before the view is laid out, then forces a layout pass and expects the view to end up at the bottom. A last case resizes the view and checks that the last line is still fully visible afterwards.

@@ -37,13 +37,26 @@
 
     private void scrollToLastLine(TextView messageView) {
         final Layout layout = messageView.getLayout();
-        if (layout != null) {
-            // Offset is the bottom of the last line minus the view height, plus bottom padding,
-            // clamped at 0; e.g. text ending at 480 px in a 300 px view with 10 px padding scrolls
-            // to 190, while short text scrolls to 0.
-            int scrollTop = layout.getLineTop(messageView.getLineCount()) - messageView.getHeight();
-            messageView.scrollTo(0, Math.max(scrollTop + messageView.getPaddingBottom(), 0));
+        if (layout == null || messageView.getHeight() == 0) {
+            // Not measured or laid out yet; the layout change listener registered in initViews
+            // scrolls again once the view has its real size.
+            return;
         }
+        messageView.scrollTo(0, computeLastLineScrollY(messageView, layout));
+    }
+
+    /**
+     * 计算使最后一行完整可见所需的纵向滚动偏移
+     */
+    private int computeLastLineScrollY(TextView messageView, Layout layout) {
+        // Layout coordinates start below the top padding, so the content ends at the top padding
+        // plus the bottom of the last line plus the bottom padding. The offset is that minus the
+        // view height, clamped at 0; e.g. text ending at 480 px in a 300 px view with 10 px
+        // padding on both sides scrolls to 200, while short text scrolls to 0.
+        int contentBottom = messageView.getPaddingTop()
+                + layout.getLineTop(layout.getLineCount())
+                + messageView.getPaddingBottom();
+        return Math.max(contentBottom - messageView.getHeight(), 0);
     }
 
     /**
@@ -62,6 +75,17 @@
     protected void initViews() {
         mWindowLayout = mLayoutInflater.inflate(R.layout.voice_debug_info_window_layout, null);
         mInfoView = mWindowLayout.findViewById(R.id.voice_debug_info_view);
+        // Re-scroll whenever the view gets its first real size or is resized, since the text
+        // reflows and earlier scroll attempts may have run before layout existed.
+        mInfoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    scrollToLastLine(mInfoView);
+                }
+            }
+        });
         addView(mWindowLayout);
 
         clearFocus();
@@ -71,8 +95,8 @@
     protected void onWindowAdded() {
         super.onWindowAdded();
 
-        // Scrolls again once the window is added, since before layout exists scrollToLastLine does
-        // nothing.
+        // Scrolls again once the window is added in case layout already exists; if it does not
+        // yet, the layout change listener scrolls after the first layout pass.
         Caller.ui(() -> scrollToLastLine(mInfoView));
     }
 
